The user dynamics page is tied to the wowo_id it receives in its arguments. Once the page is on screen, the host has no way to point it at another user; it has to build a new page.

Let the host switch the page to a given user's dynamics in place, at any point in the page's life, including before its view exists or while the activity is in the background. The chosen user should survive view re-creation and a state restore. Asking for the user already shown should not reload. Hosts that never switch should see no difference.

The page learns its user in one place only. In initView it checks getArguments(), takes the "wowo_id" string if there are arguments, and calls setInitFragment(), which replaces the content of R.id.Fl_Layout. The field wowo_id is private and nothing outside the class can change it. So a host that wants the same page for somebody else has to throw the page away and build another one with other arguments.

This matters because HUserPageActivity keeps the page in a field, userDynamicFragment, and creates it with the plain constructor. A host holding such a reference is well placed to ask the page for another user, and the container already supports this: transaction.replace removes what is in Fl_Layout before it puts in the new content. The missing part is an entry point, plus the bookkeeping that makes the choice stick.

I add one public method, showUser(String wowoId). The alternative the code suggests is to let the host call setArguments again, but initView reads the arguments only when the view is built, so a visible page would not react. Simply making wowo_id settable has the same flaw, and the next initView would also overwrite the value from the arguments. I therefore need to record that an id was chosen explicitly, which is what the boolean userChosen does. The check in initView becomes !userChosen && getArguments() != null.

Take a page with the argument "1001". At present every run of initView puts "1001" into wowo_id, however often the view is rebuilt. With the new lines, and no call to showUser, userChosen is false and the same assignment happens, so that page behaves as it does today. If the host calls showUser("2002") while the view is up, the field becomes "2002" and setInitFragment() runs again. When the view is later destroyed and rebuilt, initView skips the arguments and loads "2002", where the old condition would have gone back to "1001".

The call can also arrive before there is a view, for instance straight after construction. getView() is null then, so showUser only stores the id and returns; the first initView picks it up. The same branch covers a page whose view has been torn down while the instance lives on, as a pager may do. It also means showUser does not touch mContext before there is a view, which matters because the base class probably sets that field only at some point during attachment or creation.

The background case needs more care. A fragment transaction committed with commit() after the activity has saved its state throws IllegalStateException, and the catch around the transaction only prints the stack trace. Without a guard, showUser("2002") in that window would set the field while the screen kept showing "1001", and a second showUser("2002") would count as the same user and do nothing. So I ask the manager isStateSaved() first and, if it says yes, set reloadPending. onResume then runs setInitFragment(), by which time the manager accepts commits again. I considered commitAllowingStateLoss, but it would weaken the ordinary first load as well, and a short delay until the page is visible costs the user nothing.

reloadPending is cleared right after transaction.commit(), inside the try. If the view is rebuilt while a switch is waiting, initView loads the new id and clears the flag, so onResume does not load it twice. If the transaction throws, the flag keeps its value and the next resume tries again. A first load that fails without any pending switch behaves as before, because the flag was false to begin with.

To survive a restore by the system, the chosen id goes into the instance state, but only when userChosen is true. I read it back in onCreate rather than in initView, because a restored page may be saved again before its view is ever built, and the choice would then be lost. The presence of the key is the signal, not a non-null value, so an explicitly chosen null also comes back as chosen. If showUser was already called on the instance before onCreate, that newer choice wins over the saved one. This helps only the instance that the fragment manager restores; whether the host picks that instance up again or makes a fresh one still has to be checked on its side.

For equality I use TextUtils.equals, which treats two nulls as equal and needs one import from the platform. When the ids match there is no reload, yet userChosen is still set, since the host has stated its wish. If "2002" is waiting in the background and the host goes back to "1001", the ids differ, the flag stays set and the resume loads "1001" once more, which is redundant but correct.

Two comments stop being true and have to follow. The header says the id comes from the arguments, and the comment on wowo_id says it stays null when no arguments are given. Both now mention the second source. Passing null on is unchanged: showUser(null) hands null along just as missing arguments do.

Tests should pin down the order of precedence: arguments alone, a switch before the view exists, a switch while visible, and a switch followed by view re-creation. One more should save and restore after a switch to "2002" and expect "2002" even though the arguments say "1001". Another should switch after the state is saved and expect one replacement on resume, and a last one should call showUser with the current id on a visible page and expect the content fragment to remain the same instance.

@@ -1,11 +1,12 @@
 /*
- * Hosts the dynamics view: it reads wowo_id from its arguments and puts an HDocFragment for that
- * id into the Fl_Layout container. Views are bound with ButterKnife on creation and unbound when
- * the view is destroyed.
+ * Hosts the dynamics view: it reads wowo_id from its arguments, or takes the id given to showUser,
+ * and puts an HDocFragment for that id into the Fl_Layout container. Views are bound with
+ * ButterKnife on creation and unbound when the view is destroyed.
  */
 package com.lorrotro.sweetchat.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,28 @@
     @Bind(R.id.Fl_Layout)
     FrameLayout FlLayout;
     /**
-     * Stays null when no arguments are given, and is then passed on as null.
+     * Stays null when neither the arguments nor showUser give an id, and is then passed on as null.
      */
     private String wowo_id;
+    /**
+     * Key of the id chosen through showUser in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ID = "chosen_wowo_id";
+    /**
+     * True once showUser has set the id, which then takes precedence over the arguments.
+     */
+    private boolean userChosen;
+    /**
+     * True while a switch waits for the next onResume because the state was already saved.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_user_dynamic, container, false);
         ButterKnife.bind(this, mRootView);
-        if (getArguments() != null) {
+        // An id chosen through showUser must not be overwritten when the view is rebuilt.
+        if (!userChosen && getArguments() != null) {
             wowo_id = getArguments().getString("wowo_id");
         }
         setInitFragment();
@@ -59,9 +73,29 @@
             // replace removes any fragment already in the container before adding the new one.
             transaction.replace(R.id.Fl_Layout, fragment1);
             transaction.commit();
+            reloadPending = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches this page to the dynamics of another user. May be called before the view exists;
+     * the id is then used when the view is created. Does not reload for the id already in use.
+     */
+    public void showUser(String wowoId) {
+        boolean sameUser = TextUtils.equals(wowo_id, wowoId);
+        wowo_id = wowoId;
+        userChosen = true;
+        if (sameUser || getView() == null) {
+            return;
+        }
+        // The host's fragment manager refuses a commit once its state is saved, so wait.
+        if (mContext.getSupportFragmentManager().isStateSaved()) {
+            reloadPending = true;
+            return;
+        }
+        setInitFragment();
     }
 
     @Override
@@ -85,6 +119,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is only present when showUser was used; its value may be null.
+        if (!userChosen && savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ID)) {
+            wowo_id = savedInstanceState.getString(STATE_CHOSEN_ID);
+            userChosen = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            setInitFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userChosen) {
+            outState.putString(STATE_CHOSEN_ID, wowo_id);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the view that super returns, so the @Bind fields point into that view.
